When the vaccine screen is already open and is launched again with new extras, it ignores them: only the title is reset and the old content stays. It should start over with the content and title those extras ask for, closing any pages opened on top. A relaunch without extras should behave as it does today.

Today onNewIntent calls setToolbarTitle with R.string.vaccines and does nothing else. Its own comment says that the fragment is not added again. The new extras are therefore lost: the fragment keeps the arguments it started with, and fromBanner, which initViews reads from the activity's intent, is never looked at for a relaunch. Both AlertsDetailActivity and NoOpUpdater build intents for VaccineMainActivity, so a launch while the screen is already open is realistic. Whether it arrives in onNewIntent depends on the launch mode or intent flags, which still has to be checked.

Setting only the title from the new intent would be smaller, but it could put the details title above content that belongs to the earlier launch. I prefer to let the setup code in initViews run again for the new intent, so I give that code a name, showIntentContent, and call it from both places. It reads the activity's intent property, so onNewIntent has to call setIntent first; otherwise the old extras would be applied a second time.

The first fragment has its own back stack entry, and going back finishes the activity only when one entry is left. Adding a second fragment on top would make the user go back through the stale one. I therefore pop every existing entry before showing the new content. The pops and the later commit are queued in order, and backStackEntryCount does not change while the pops are being queued, so repeating popBackStack that many times is enough. A relaunch without extras must not throw away the user's place, so the restart depends on intent.extras being non-null.

Take a screen opened without extras that then receives an intent with fromBanner set to true. Today the title is R.string.vaccines and the old fragment stays; afterwards the title is R.string.vaccines_details and a new VaccineMainFragment receives the new extras. With an intent that has no extras, the title is R.string.vaccines and the fragment is left alone, both before and after. A test should pin down both cases, and also check that backStackEntryCount is 1 after a restart from a nested page, once pending transactions have run.

@@ -3,7 +3,8 @@
  * When the fromBanner extra is true, the toolbar title changes to the details string. Back and up
  * navigation hide the keyboard, then finish the activity when only the first fragment is left, and
  * otherwise pop the back stack. Activity results are handed on to the VaccineMainFragment in the
- * container, and a new intent puts the vaccines title back.
+ * container. A new intent puts the vaccines title back, and one with extras also starts over with a
+ * new VaccineMainFragment for those extras, which may bring the details title with them.
  */
 package com.ixrilix.modules.vaccine.ui.main
 
@@ -22,6 +23,11 @@
     override fun getToolbarTitle(): String = getString(R.string.vaccines)
 
     override fun initViews() {
+        showIntentContent()
+    }
+
+    // Sets the title and adds the VaccineMainFragment, both from the extras of the current intent.
+    private fun showIntentContent() {
         intent?.extras?.let {
             // The bundle lookup returns Any?, so only a stored Boolean true matches; a missing key
             // or the string "true" keeps the default title.
@@ -79,8 +85,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the title is reset here; the fragment is not added again for the new intent.
         setToolbarTitle(getString(R.string.vaccines))
+        // Without extras there is nothing new to show, so the current fragment stays as it is.
+        if (intent.extras != null) {
+            setIntent(intent)
+            // The first fragment has a back stack entry too. Popping them all keeps the new
+            // fragment the only entry, so that going back from it still leaves the screen.
+            repeat(supportFragmentManager.backStackEntryCount) {
+                supportFragmentManager.popBackStack()
+            }
+            showIntentContent()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
